The shared audio player fragment can only ever play the single file it was created with. Screens built on it, such as the voice change and result screens, have no way to switch it to a processed copy or back to the original. It also breaks when a subclass turns auto-play off: the play/pause button only resumes, and resuming a player that was never given a file plays nothing. The fragment should be able to switch to another existing file, showing its name and restarting the time display. The first press of play should also work when auto-play is off.

Today `initView` reads the "path" argument into `mOriAudioPath` and returns early if that file is missing. Otherwise it wires the views, creates the player through `createAudioPlayer()`, attaches the listener, and calls `mAudioPlayer.play(mOriAudioPath)` only when `autoPlay()` returns true. After that the path is never touched again. The name view is filled once with `FileUtils.getFileName(mOriAudioPath)`, and no public method takes another path. A subclass that produces new audio has no supported way to play it in the same view. It would have to reach into `mAudioPlayer` directly, leaving the name label, seek bar and time text showing stale values.

The second gap is in `clickPlayPause`. It does only pause or resume: if `isPlaying()` is false it calls `resume()`. When `autoPlay()` is overridden to return false, as its own javadoc invites, nobody ever passes the file to the player. Take a subclass with `autoPlay()` false and a valid path. `initView` creates the player and stops there. The first tap finds `isPlaying()` false and calls `resume()` on a player that has no source, so nothing probably plays. The hook that javadoc advertises therefore does not work. The same thing happens after the view is destroyed and recreated: `onDestroyView` stops the player, and any later resume has nothing loaded.

Both problems share one root. The fragment does not know which file is loaded or whether that file has been handed to the player. I want two pieces of state: `mCurAudioPath`, the file currently in use, and `mAudioStarted`, whether `play()` has been issued for that file. `mOriAudioPath` keeps its meaning as the original argument. It is a public field, so subclasses may read it, and it must stay as the original rather than follow switches.

Loading then goes through one private `loadAudio(path, play)` that `initView` and the new public methods share. It creates the player on first use and attaches the listener before any `play()`, keeping the ordering the old comment relied on. If a file was already started, it stops the player. It records the path, clears `mAudioStarted` and `mPlayingOnPause`, writes the file name into the name view, and starts playback if asked. A small `startCurAudio()` sets the flag and calls `play(mCurAudioPath)`, so the flag and the real call cannot drift apart.

I considered keeping the eager `createAudioPlayer()` in `initView` and only moving `play()`. But then a missing file would leave a live player that `onPause`, `onResume` and `onDestroyView` keep calling into. Today a missing file leaves `mAudioPlayer` null and the existing null checks turn all of that into no-ops. Creating the player lazily inside `loadAudio` keeps that: when the original file does not exist, `initView` loads nothing and `mAudioPlayer` stays null. The early return also goes, so the views are wired either way. The difference is harmless: the click handler and seek listener already check for a null player.

`clickPlayPause` gains one branch. If the player exists but `mAudioStarted` is false, it calls `startCurAudio()` and returns. Otherwise the old pause/resume logic runs unchanged. With `autoPlay()` false the first tap now calls `play(mOriAudioPath)`; later taps pause and resume as before. When `autoPlay()` is true nothing changes, because `loadAudio` has already set the flag.

The public entry is `playAudio(String path)`. It returns false without touching anything if the file does not exist, so a failed switch never stops the current audio. Otherwise it calls `loadAudio(path, true)` and returns true. Switching always starts playback: a caller that hands over a freshly produced file almost certainly wants to hear it, and the play/pause button can still pause it. `playOriAudio()` is a one-line convenience for the voice-change style "back to the original" action. `getCurAudioPath()` lets a subclass tell which file is showing, for example to save the processed one. None of these rename or change existing members, and `newInstance` stays as it is, so the casts in the two activities keep working.

Switching needs the UI reset, but only when a previous source existed. When `mCurAudioPath` is non-null at load time, `loadAudio` sets the seek bar progress to 0 and writes `TimeUtil.getMmss(0)` into the play time view. That is the same call `onUpdatePlayTime` already uses. On the very first load I leave the time views alone, so a fresh fragment shows whatever its layout shows until the first update, exactly as now. I leave the seek bar max and duration text alone as well. `onUpdatePlayTime` already resets the max and duration text whenever the reported duration differs from `getMax()`, so the new file's length arrives through the existing path. A progress of 0 is within any old max, so it cannot be clamped wrongly.

Here is one example. The original "a.mp3" is playing at 40 seconds and a subclass calls `playAudio` with an existing "b.mp3". Today there is no such call. With the new lines, `mAudioStarted` is true, so the player is stopped. `mCurAudioPath` becomes the new path, the name view shows "b.mp3", the seek bar drops to 0, the time text shows the zero time, and `play()` starts "b.mp3". The next `onUpdatePlayTime` fixes the max and duration if the length differs. Calling `playAudio` with a path that does not exist returns false, and "a.mp3" keeps playing with its UI untouched.

The seek listener needs care too. The seek bar can be dragged before anything has been started, for example with auto-play off. Today that calls `seekTo` on a player with no source. I tighten the check to `mAudioPlayer != null && mAudioStarted`, so a drag before playback only moves the thumb. The `fromUser` early return and its comment stay as they are.

View recreation is the subtle case. The fragment instance survives `onDestroyView`, and so do `mAudioPlayer` and `mCurAudioPath`. `onDestroyView` still calls `stop()`, and it now also clears `mAudioStarted`, because a stopped player has to be given the file again. When `initView` runs for the new view, it picks `mCurAudioPath` if set, otherwise `mOriAudioPath`. It checks that the file still exists and calls `loadAudio`. The player already exists, so it is reused, and since `mAudioStarted` is false it is not stopped twice. A switched file stays the one shown after recreation instead of jumping back to the original. Reusing the player also means `createAudioPlayer()` is called once per fragment rather than once per view, which an override probably does not rely on.

`mPlayingOnPause` interacts with switching, which is why `loadAudio` clears it. Without that, a switch between `onPause` and `onResume` could make `onResume` resume a file the user never started. It could also call `resume()` on a recreated view with auto-play off, where nothing has been loaded yet. With auto-play on, a recreated view starts playing in `loadAudio` anyway, so dropping the flag there loses nothing.

Comments have to follow the code. The comment in `initView` about a missing file making `mAudioPlayer` null, and every later callback a no-op, moves to the new load site and is reworded: the views are now wired, and playback waits for `playAudio` with an existing file. The comment about attaching the listener before `play()` moves into `loadAudio` with the code it describes. The `autoPlay()` javadoc stays true as written.

Tests should cover these cases. With `autoPlay()` false, the first `clickPlayPause` issues `play` with the original path, not `resume`. `playAudio` on a missing file returns false and does not stop the player. `playAudio` on an existing file stops the previous file, updates the name and resets progress to 0. A seek-bar drag before start does not call `seekTo`. After `onDestroyView` and a new `initView`, the switched path is what gets played again.

@@ -40,6 +40,10 @@
 
     //原始音频路径
     public String mOriAudioPath;
+    // The file currently shown and played; differs from mOriAudioPath after playAudio switched it.
+    private String mCurAudioPath;
+    // Whether play() has been issued for mCurAudioPath; until then resume() has nothing to play.
+    private boolean mAudioStarted;
 
     public abstract ImageView getPlayAnimView();
 
@@ -58,12 +62,6 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mOriAudioPath = arguments.getString("path");
-        }
-
-        // A missing file returns before the player is created, so mAudioPlayer stays null and
-        // every later callback and click becomes a no-op.
-        if (!FileUtils.isFileExists(mOriAudioPath)) {
-            return;
         }
 
         mIvPlayAnim = getPlayAnimView();
@@ -75,7 +73,6 @@
             }
         }
         mTvAudioName = getAudioNameView();
-        ViewUtil.setViewText(mTvAudioName, FileUtils.getFileName(mOriAudioPath));
         mIvPlayPause = getPlayPauseView();
         if (mIvPlayPause != null) {
             mIvPlayPause.setOnClickListener(v -> clickPlayPause());
@@ -92,7 +89,8 @@
                     if (!fromUser) {
                         return;
                     }
-                    if (mAudioPlayer != null) {
+                    // Before playback has started the player has no file to seek in.
+                    if (mAudioPlayer != null && mAudioStarted) {
                         mAudioPlayer.seekTo(progress);
                         ViewUtil.setViewText(mTvPlayTime, TimeUtil.getMmss(progress));
                     }
@@ -108,12 +106,12 @@
             });
         }
 
-        mAudioPlayer = createAudioPlayer();
-        // The listener is attached before play() so the first state and time updates reach this
-        // fragment.
-        mAudioPlayer.setListener(this);
-        if (autoPlay()) {
-            mAudioPlayer.play(mOriAudioPath);
+        // A recreated view keeps the file that was switched to, if any. A missing file loads
+        // nothing, so mAudioPlayer stays null and every callback and click is a no-op until
+        // playAudio is given an existing file.
+        String path = mCurAudioPath != null ? mCurAudioPath : mOriAudioPath;
+        if (FileUtils.isFileExists(path)) {
+            loadAudio(path, autoPlay());
         }
     }
 
@@ -126,6 +124,12 @@
 
     public void clickPlayPause() {
         if (mAudioPlayer == null) {
+            return;
+        }
+        if (!mAudioStarted) {
+            // With autoPlay() false, or after the view was recreated, the player has not been
+            // given the file yet, so resume() would have nothing to play.
+            startCurAudio();
             return;
         }
         if (mAudioPlayer.isPlaying()) {
@@ -133,6 +137,65 @@
         } else {
             mAudioPlayer.resume();
         }
+    }
+
+    /**
+     * Switches playback to another audio file, e.g. a processed copy of the original, and starts
+     * it right away. Returns false and keeps the current audio if the file does not exist. Call it
+     * after initView.
+     */
+    public boolean playAudio(String path) {
+        if (!FileUtils.isFileExists(path)) {
+            return false;
+        }
+        loadAudio(path, true);
+        return true;
+    }
+
+    /**
+     * Switches back to the file passed under "path" and starts it.
+     */
+    public boolean playOriAudio() {
+        return playAudio(mOriAudioPath);
+    }
+
+    /**
+     * Returns the file currently shown and played, or null if nothing has been loaded.
+     */
+    public String getCurAudioPath() {
+        return mCurAudioPath;
+    }
+
+    private void loadAudio(String path, boolean play) {
+        if (mAudioPlayer == null) {
+            mAudioPlayer = createAudioPlayer();
+            // The listener is attached before play() so the first state and time updates reach
+            // this fragment.
+            mAudioPlayer.setListener(this);
+        } else if (mAudioStarted) {
+            mAudioPlayer.stop();
+        }
+        if (mCurAudioPath != null) {
+            // Replacing a previous file: the position starts over. The max and duration follow in
+            // onUpdatePlayTime once the new duration is reported.
+            if (mSbPlayTime != null) {
+                mSbPlayTime.setProgress(0);
+            }
+            ViewUtil.setViewText(mTvPlayTime, TimeUtil.getMmss(0));
+        }
+        mCurAudioPath = path;
+        mAudioStarted = false;
+        // A pause taken on the previous file must not resume the new one.
+        mPlayingOnPause = false;
+        ViewUtil.setViewText(mTvAudioName, FileUtils.getFileName(path));
+        if (play) {
+            startCurAudio();
+        }
+    }
+
+    private void startCurAudio() {
+        mAudioStarted = true;
+        mAudioPlayer.play(mCurAudioPath);
     }
 
     @Override
@@ -196,6 +259,8 @@
         super.onDestroyView();
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
+            // A recreated view must hand the file to the player again instead of resuming.
+            mAudioStarted = false;
         }
     }
 
